The built-in power list always registers the development perk `shape-shifter-curse:_test_perk01`, which adds 4.0 max health. Nothing lets a pack maker or server owner leave it out. Anyone who wants a clean set of forms has to live with a test-only power that any form can reference.

Add an opt-in switch: the JVM system property `sscnf.skipTestPowers`. When it is set to true, entries whose id path starts with `_test_` are skipped. When it is unset, registration must stay exactly as today. Every other entry, and the registration order, must not change.

Today `register()` is a straight run of `FormPowerRegistry.register` calls. Each call parses an id with `ResourceLocation.parse` and passes a parameter tree built from `PowerParameters`. The first entry is `_test_perk01`, an attribute power that adds 4.0 to `minecraft:generic.max_health` by addition, so the default 20.0 becomes 24.0. Its leading underscore and `test` path show it is a development aid. It is still registered as unconditionally as `aqua_affinity` or `cat_vision`, and the class offers no way to hold it back. A deployment that does not want it has no option short of changing the source.

I want this to be opt-in, with no change in default behaviour. `BuiltinContent` calls `BuiltinPowers01.register()` with no arguments. Adding a parameter would break that call and push a decision into every caller. A JVM system property read through `Boolean.getBoolean` needs only the standard library and leaves the entry point unchanged. It also fits how the mod is launched, since a server owner can add `-Dsscnf.skipTestPowers=true` without touching any data. `Boolean.getBoolean` returns true only when the property is exactly "true", ignoring case. Unset, empty, or "yes" all keep the current behaviour, which is the safe default.

The test for "is this a test entry" should rest on the id, not on a hand-kept flag next to each call. The `_test_` path prefix already marks the entry, so a small package-private helper, `shouldRegister(ResourceLocation)`, checks the property and then the path via `getPath().startsWith`. I considered dropping the test perk outright. That would change what every existing install registers, and a form or saved player data may refer to it, so removal is out. I also avoided a general id filter such as a property listing ids to skip. The task only needs test entries excluded, and a list would invite typos that silently do nothing.

The id is still parsed before the check, into a local `testPerk01` that is then passed to both `shouldRegister` and `FormPowerRegistry.register`. So a malformed id still throws from `ResourceLocation.parse` at the same point, and every entry after it is still never registered, as the method's doc says. The parameters passed for the test perk stay character for character the same, including its oddly named "Form ocelot0 health reduction" modifier. The change concerns whether the entry is registered, not what it contains.

Comments have to follow the code. The file header says registration has "no shared state and no branching", which stops being true once the test perk sits behind an `if`. The class doc says it holds only the static register entry point, which is no longer the whole story once the constants and helper exist. The `register()` doc should mention the skip too, so the behaviour is discoverable where it happens. The new constants and helper are package-private, matching the class, so sibling batches could reuse the same rule. I touch nothing outside this class.

Two examples. With the property unset, `shouldRegister` returns true at once, `_test_perk01` is registered with its +4.0 health modifier, and the following entries register in order from `air_from_potions` onward. That is identical to today. With `-Dsscnf.skipTestPowers=true`, `getPath()` of the test perk's id is "_test_perk01", which starts with "_test_", so the helper returns false and the registration is skipped. `air_from_potions` and everything after it register as before, because none of those paths start with the prefix.

An edge case is an id like "shape-shifter-curse:test_perk", which lacks the leading underscore. It is never skipped, which is intended: the underscore is the marker. Reading the property on each call costs little for a one-shot registration run. It also means a test can flip the property between runs without any static caching getting in the way.

A test should pin both sides. With the property cleared, the registry should contain `_test_perk01` and `aqua_affinity`. With it set to "true", the registry should lack `_test_perk01` but still contain `aqua_affinity` and `disable_player_rotation`. A third case sets the property to "yes" and expects the test perk to remain, which guards the exact-"true" rule. The test should clear the property afterwards so other tests are unaffected.

@@ -3,8 +3,9 @@
  * built with PowerParameters. PowerParameters.object takes alternating key and value arguments and
  * can nest, while PowerParameters.array gathers its arguments into a list value. Each call tree
  * therefore mirrors the JSON layout that the text blocks in the accessory file spell out directly.
- * Registration is one straight run of FormPowerRegistry.register calls, with no shared state and
- * no branching.
+ * Registration is one straight run of FormPowerRegistry.register calls with no shared state. The
+ * only branching is around entries whose id path marks them as test-only; those can be left out
+ * by setting the sscnf.skipTestPowers system property to true, and are registered otherwise.
  */
 package github.com.gengyoubo.sscnf.content;
 
@@ -13,21 +14,38 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * Final and package-private; it holds only the static register entry point.
+ * Final and package-private; it holds the static register entry point and the rule that decides
+ * whether a test-only entry is registered.
  */
 final class BuiltinPowers01 {
     /**
+     * System property that, when set to true, leaves out entries whose id path starts with
+     * TEST_PREFIX. Unset or any other value keeps them, as before.
+     */
+    static final String SKIP_TEST_POWERS_PROPERTY = "sscnf.skipTestPowers";
+
+    /**
+     * Id path prefix marking entries meant only for trying out forms during development.
+     */
+    static final String TEST_PREFIX = "_test_";
+
+    /**
      * Entries are registered in the order written. A malformed id throws from
-     * ResourceLocation.parse, and every entry after it is never registered.
+     * ResourceLocation.parse, and every entry after it is never registered. Test-only entries are
+     * still parsed but skipped when shouldRegister says so.
      */
     static void register() {
         // The modifier adds a positive 4.0 to max health by addition, so the default 20.0 becomes
         // 24.0.
-        FormPowerRegistry.register(ResourceLocation.parse("shape-shifter-curse:_test_perk01"), PowerParameters.object("type", "shape_shifter_curse:attribute", "modifier", PowerParameters.object("name", "Form ocelot0 health reduction",
-                "attribute", "minecraft:generic.max_health",
-                "value", 4.0,
-                "operation", "addition"
-        )));
+        // Test-only: skipped when the skip property is true.
+        ResourceLocation testPerk01 = ResourceLocation.parse("shape-shifter-curse:_test_perk01");
+        if (shouldRegister(testPerk01)) {
+            FormPowerRegistry.register(testPerk01, PowerParameters.object("type", "shape_shifter_curse:attribute", "modifier", PowerParameters.object("name", "Form ocelot0 health reduction",
+                    "attribute", "minecraft:generic.max_health",
+                    "value", 4.0,
+                    "operation", "addition"
+            )));
+        }
         // Using a potion grants 300 air through gain_air, twice the 150 the splash entry below
         // grants. Of the two entries, only this one sets hidden.
         FormPowerRegistry.register(ResourceLocation.parse("shape-shifter-curse:air_from_potions"), PowerParameters.object("type", "shape_shifter_curse:action_on_item_use", "hidden", true, "item_condition", PowerParameters.object("type", "shape_shifter_curse:ingredient", "ingredient", PowerParameters.object("item", "minecraft:potion")), "entity_action", PowerParameters.object("type", "shape_shifter_curse:gain_air", "value", 300)));
@@ -80,4 +98,15 @@
         FormPowerRegistry.register(ResourceLocation.parse("shape-shifter-curse:damage_up"), PowerParameters.object("type", "shape_shifter_curse:modify_damage_dealt", "modifier", PowerParameters.object("name", "Extra damage when submerged", "operation", "addition", "value", 6.0)));
         FormPowerRegistry.register(ResourceLocation.parse("shape-shifter-curse:disable_player_rotation"), PowerParameters.object("type", "shape-shifter-curse:disable_player_rotation"));
     }
+
+    /**
+     * Returns whether the entry under id should be registered. Every id passes unless the skip
+     * property is true and the id path starts with TEST_PREFIX.
+     */
+    static boolean shouldRegister(ResourceLocation id) {
+        if (!Boolean.getBoolean(SKIP_TEST_POWERS_PROPERTY)) {
+            return true;
+        }
+        return !id.getPath().startsWith(TEST_PREFIX);
+    }
 }
